Some of the customer-matching tests pass without proving what they claim. The no-match search runs when the result list is already empty, and nothing is checked afterwards, so a screen that kept stale results would go unnoticed. The add and change-tag case only counts rows, so the wrong remark could be saved, or the wrong customer moved, and it would still pass. Make these cases show that a search without a match clears earlier results, that the added customer appears with its own remark, and that the right customer stays behind.

The weakest spot is the end of the search case. By the time it types 没有这个人, it has already moved the only result to another tag and waited for the item count to reach 0. The keyword is then submitted against an empty list, the looper is idled, and the next step is the cancel button. Nothing looks at the list after that search, and even a count of 0 asserted there would prove nothing, because 0 is also the value before the search.

To make the check mean something, the list must hold a row when the no-match search starts. The simplest sequence in this data is 赵六, then 没有这个人, then 赵六 again. The counts go 1, 0, 1, so every wait needs a real change in the list and none is satisfied by what the previous step left. Suppose the screen ignored an empty answer and kept the old row. Under the present lines the test still reaches the cancel button and passes, whereas with the new sequence the count stays at 1 and the wait for 0 never comes true.

I considered keeping it all in one test and putting the no-match search before the tag change. That would work, but the case would then cover finding, clearing, finding again, moving and cancelling, and a failure would say little about which behaviour broke. A separate case for the no-match search reads better, and the cancel check can travel with it, since closing the screen does not depend on a tag having been changed. The existing case then ends at the 更新成功 message, which is where its name says it should end.

Two cases now need a signed-in search screen opened on a tag, and between them they submit four searches. I want that in two small helpers rather than copied: one that opens the screen for a phone and a tag, and one that types a keyword, sends the keyboard's search action and waits for a given number of rows. The second has the same trap I am fixing, because a wait for a count the list already has ends at once. Its comment should say so, so that the next person to use it picks an order in which the count changes.

The add and change-tag case has a related gap. After 钱八 自雇 is submitted, it waits for two rows and checks that the tab reads 操作中 with 2. A second row with an empty remark, or a duplicate of the first customer, gives exactly the same numbers. Reading the remark of row 1 settles it: the present lines accept any text there, while the new ones accept only 钱八 自雇. Row 1 is the right place to look, because the case goes on to tap that same row to change its tag.

The move has the same problem from the other side. Once the other tab reads 2, the case only checks that one row is left. If the app moved 王五 and left 钱八 behind, the count would still be 1 and the test would pass. Checking that the remaining row reads 王五 有房有社保 separates the two outcomes. I also want the 操作中 label checked at 1 again, since a label stuck at 2 over a single row is an error that the present lines let through.

There is one timing assumption here. The wait ends when the 重点跟进 label changes, and I then read the other label and the row. The item count is already read at that same point, and both labels are probably filled from the same list answer, so I expect no new race, but this should be confirmed by running the case. Likewise, I expect the search screen to replace its rows when an answer is empty, since the tag change already brings it to 0. If it does not, the new case will have found a real defect.

No existing check is lost. The finishing assertion after the cancel tap stays, the 更新成功 check stays, and the search for 赵六 still waits for exactly one row before its remark is read. The wait for an empty list after the tag change is also kept as it is.

@@ -90,12 +90,17 @@
         // before the tab count of 2 is checked.
         TestServer.waitUntil(() -> fragment.mRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals("操作中\n2", fragment.rbCz.getText().toString());
+        // The counts alone would also fit a row saved with the wrong remark.
+        assertEquals("钱八 自雇", text(row(fragment.mRecyclerView, 1), R.id.pipei_info));
 
         // The new customer is at position 1; moving it to 重点跟进 takes it off this tab, so the list
         // drops back to one row while the other tab's count rises to 2.
         tap(row(fragment.mRecyclerView, 1).findViewById(R.id.tv_pipei_change));
         tap(item(ShadowDialog.getLatestDialog(), "重点跟进"));
         TestServer.waitUntil(() -> "重点跟进\n2".equals(fragment.rbZd.getText().toString()));
+        assertEquals("操作中\n1", fragment.rbCz.getText().toString());
+        // The customer that was not tapped is the one that stays on this tab.
+        assertEquals("王五 有房有社保", text(row(fragment.mRecyclerView, 0), R.id.pipei_info));
         assertEquals(1, fragment.mRecyclerView.getAdapter().getItemCount());
     }
 
@@ -180,15 +185,9 @@
 
     @Test
     public void searchFindsCustomersByKeywordAndChangesATag() {
-        TestServer.login(server, "13800000001");
         // Searches within tag 2, where the 赵六 customer is listed.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PiPeiSearchActivity.class)
-                .putExtra("tag", "2");
-        PiPeiSearchActivity search = Robolectric.buildActivity(PiPeiSearchActivity.class, intent).setup().get();
-        search.etSearch.setText("赵六");
-        // Sends the keyboard's search action, which is what triggers the query.
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.waitUntil(() -> search.mRecyclerView.getAdapter().getItemCount() == 1);
+        PiPeiSearchActivity search = openSearch("13800000001", "2");
+        searchFor(search, "赵六", 1);
         assertEquals("赵六 征信有逾期", text(row(search.mRecyclerView, 0), R.id.pipei_info));
 
         tap(row(search.mRecyclerView, 0).findViewById(R.id.tv_pipei_change));
@@ -197,12 +196,18 @@
         // a message dialog reports the update.
         TestServer.waitUntil(() -> search.mRecyclerView.getAdapter().getItemCount() == 0);
         assertEquals("更新成功", firstText(ShadowDialog.getLatestDialog()));
-
-        search.etSearch.setText("没有这个人");
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search with no match only needs the looper idled; the cancel button then has to finish
-        // the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchWithoutAMatchClearsTheEarlierResults() {
+        PiPeiSearchActivity search = openSearch("13800000001", "2");
+        searchFor(search, "赵六", 1);
+        // The list holds a row here, so a search that finds nothing has to clear it.
+        searchFor(search, "没有这个人", 0);
+        // The same screen still finds the customer afterwards.
+        searchFor(search, "赵六", 1);
+
+        // The cancel button then has to finish the screen.
         tap(search.findViewById(R.id.tv_pipei_cancel));
         assertTrue(search.isFinishing());
     }
@@ -217,6 +222,24 @@
         // Every caller therefore gets a fragment with at least one row loaded.
         TestServer.waitUntil(() -> fragment.mRecyclerView.getAdapter().getItemCount() > 0);
         return fragment;
+    }
+
+    /** The search screen for the customers under tag, signed in as phone. */
+    private PiPeiSearchActivity openSearch(String phone, String tag) {
+        TestServer.login(server, phone);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PiPeiSearchActivity.class)
+                .putExtra("tag", tag);
+        return Robolectric.buildActivity(PiPeiSearchActivity.class, intent).setup().get();
+    }
+
+    /** Searches for keyword and waits until the result list holds count rows. */
+    private static void searchFor(PiPeiSearchActivity search, String keyword, int count) {
+        search.etSearch.setText(keyword);
+        // Sends the keyboard's search action, which is what triggers the query.
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Ends at once when the list already holds count rows, so callers search in an order that
+        // changes the count each time.
+        TestServer.waitUntil(() -> search.mRecyclerView.getAdapter().getItemCount() == count);
     }
 
     private void addMatchesToday(String phone, int n) {
